Every RPS the tests build names the same tomador, a person identified by CPF. Two things go untested as a result. An NFS-e for a tomador identified by CNPJ is never issued or read back. And the query for services taken can only check that its answer contains the expected NFS-e, because other tests' NFS-e share that tomador. I want the tests to be able to issue an NFS-e for a tomador of their own choosing. One test should use a CNPJ tomador and check that the document comes back as a CNPJ. It should also check that the tomador query returns exactly that NFS-e.

Today the test builds every RPS through one helper, `rps(long numero)`. Inside it, the tomador identification is fixed with `identificacaoTomador.setCpfCnpj(cpfCnpj(TOMADOR))`, and `TOMADOR` is the eleven-character "12345678909". `cpfCnpj` decides the element by length: eleven characters give a Cpf, anything else gives a Cnpj. So every RPS the class sends carries a tomador with Cpf set and Cnpj empty. The Cnpj branch of `cpfCnpj` is only ever used for the prestador, never for a tomador.

That has two effects. The first is a coverage gap. An NFS-e whose tomador is a company never goes through the producao client and back, so nothing checks that a tomador's Cnpj survives marshalling, the server and unmarshalling into `TcCpfCnpj.getCnpj()`.

The second is a weak assertion. The first test queries `consultarNfseServicoTomado` with the consulente set to `TOMADOR` and only asserts `contains(numero)`. The comment next to it explains why: every RPS names the same tomador, so the answer can include NFS-e issued by other tests. The class header makes the same point about isolation. Each test uses RPS numbers of its own so that its queries do not match another test's NFS-e. The tomador document is the one field that no test can currently make its own.

The change I want is an option on the RPS builder. The tomador's document becomes a choice of the caller, and the existing behaviour stays the default. I keep `rps(long numero)` and `gerar(long numeroRps)` with their current signatures and results. Each delegates to a new two-argument form, passing `TOMADOR`. That way the lot helper, the substitution test, the last test and every other current caller keep sending exactly what they send today, without being touched.

The new `rps(long numero, String documentoTomador)` holds the body that `rps(long)` has now. The one difference is that `cpfCnpj` is called with the parameter instead of the constant. I cannot simply call the parameter `tomador`, because the body already declares a local `TcDadosTomador tomador`. `documentoTomador` avoids the clash and says what the string is.

`gerar` gets the same treatment. The one-argument form stays under the existing javadoc and forwards `TOMADOR`. The two-argument form does the work, including the `assertNull` on `getListaMensagemRetorno`, so a refusal still stops the calling test at once.

For the tomador itself I add a constant next to `PRESTADOR` and `TOMADOR`, namely "11444777000161". It is fourteen characters, so `cpfCnpj` puts it in Cnpj. Its check digits are valid, and that matters because the server probably validates documents the way it does for the prestador. Only the new test uses it, which is the whole point: a query by that consulente should find that test's NFS-e and nothing else. An eleven-digit alternative such as "98765432100" would also be a valid CPF and would give isolation. But it would leave the Cnpj path for tomadores untouched, so the CNPJ serves both purposes at once.

A worked example shows the difference. Under the present lines, `rps(1009)` produces a tomador with `getCpf()` equal to "12345678909" and `getCnpj()` null. Under the new lines, `rps(1009)` produces exactly the same. `rps(1009, "11444777000161")` produces a tomador with `getCnpj()` equal to "11444777000161" and `getCpf()` null. Discriminacao is "Suporte técnico, RPS 1009" in both cases, and the razão social stays "Maria da Silva". I leave the razão social alone, because the last test asserts that exact name for `rps(2001)` and nothing in this task needs it to vary.

The query for services taken is now needed three times, twice in the new test's logic, so I lift it into a helper `tomados(String consulenteDocumento)`. The helper builds the `ConsultarNfseServicoTomadoEnvio` with that consulente, the usual `prestador()` and page 1, and returns the `CompNfse` list. The first test then reads `numeros(tomados(TOMADOR)).contains(numero)`. That is the same request and the same `contains` check, so nothing there is loosened, and the comment explaining the `contains` stays true word for word. I considered leaving the inline block and copying it into the new test. But two copies of a seven-line request that differ only in the document are exactly the kind of duplication that drifts.

The new test issues RPS 1009 with `TOMADOR_CNPJ`. No other test uses 1009: the existing numbers are 1001 to 1008 and 2001. The test reads the tomador document from the returned `CompNfse` through `getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomador().getIdentificacaoTomador().getCpfCnpj()`. That is the same path the last test already uses to reach the razão social. The test asserts that Cnpj equals the constant and that Cpf is null, which pins down that the choice in `cpfCnpj` reaches the server and comes back intact. Next, it asserts that `numeros(tomados(TOMADOR_CNPJ))` equals `List.of(numero)`. That is the strict check the shared tomador cannot support. Finally, it asserts that `numeros(tomados(TOMADOR))` does not contain that number.

The final assertion needs `assertFalse`, so I add that static import beside the other `Assertions` imports. Writing `assertTrue(!...)` would be clumsier and out of keeping with how the file reads its checks.

There are edge cases to think through. The strict equality depends on the stand-in server filtering `consultarNfseServicoTomado` by the consulente's document and not just by prestador. That is probably so: the existing comment talks about this query finding NFS-e "issued by other tests" because they share the tomador, which implies the tomador is the filter. This still has to be checked against the server. If it filters only by prestador, the new equality would fail and show it, which is useful in itself.

Test order does not matter. No other test ever names the CNPJ tomador, so whatever else the server has stored, the answer for that consulente can only hold NFS-e from RPS 1009. The exclusion check is also order-independent, because NFS-e 1009 never carries the CPF tomador. Paging is not a concern for the strict check, since the expected answer has a single element on page 1.

Nothing else in the file needs to follow. The lot helper still calls `rps(numero)` and so still sends `TOMADOR`. The substitution test still builds its replacing RPS with `rps(1004)`. The test that changes `Aplicacao` static fields still gets "Maria da Silva" under `TomadorServico`, because `rps(2001)` is unchanged. `cpfCnpj`'s comment, which calls TOMADOR a Cpf and PRESTADOR a Cnpj, remains accurate. The new constant carries its own short comment saying why only one test may use it.

@@ -10,6 +10,7 @@
 package br.com.jalvalio.nfse.ws.portalfacil.producao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,11 @@
     static final String NS = AmbienteEnum.producao.toSchema();
     static final String PRESTADOR = "11222333000181";
     static final String TOMADOR = "12345678909";
+    /**
+     * A tomador identified by CNPJ that only one test names, so a query by this consulente finds
+     * that test's NFS-e and nothing else.
+     */
+    static final String TOMADOR_CNPJ = "11444777000161";
 
     static StandIn standIn;
     static NfseSoapPortType port;
@@ -106,6 +112,14 @@
     }
 
     static TcDeclaracaoPrestacaoServico rps(long numero) throws Exception {
+        return rps(numero, TOMADOR);
+    }
+
+    /**
+     * Builds the RPS with the tomador named by documentoTomador, which cpfCnpj turns into a Cpf or
+     * a Cnpj by its length.
+     */
+    static TcDeclaracaoPrestacaoServico rps(long numero, String documentoTomador) throws Exception {
         TcInfRps infRps = new TcInfRps();
         infRps.setIdentificacaoRps(identificacaoRps(numero));
         infRps.setDataEmissao(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16"));
@@ -120,7 +134,7 @@
         servico.setDiscriminacao("Suporte técnico, RPS " + numero);
         servico.setCodigoMunicipio(3136702);
         TcIdentificacaoTomador identificacaoTomador = new TcIdentificacaoTomador();
-        identificacaoTomador.setCpfCnpj(cpfCnpj(TOMADOR));
+        identificacaoTomador.setCpfCnpj(cpfCnpj(documentoTomador));
         TcDadosTomador tomador = new TcDadosTomador();
         tomador.setIdentificacaoTomador(identificacaoTomador);
         tomador.setRazaoSocial("Maria da Silva");
@@ -141,8 +155,16 @@
      * Issues one NFS-e and stops the calling test at once if the answer holds messages instead.
      */
     static TcCompNfse gerar(long numeroRps) throws Exception {
+        return gerar(numeroRps, TOMADOR);
+    }
+
+    /**
+     * Issues one NFS-e for the tomador named by documentoTomador, with the same check on the
+     * answer as gerar(long).
+     */
+    static TcCompNfse gerar(long numeroRps, String documentoTomador) throws Exception {
         GerarNfseEnvio envio = new GerarNfseEnvio();
-        envio.setRps(rps(numeroRps));
+        envio.setRps(rps(numeroRps, documentoTomador));
         // gerarNfse answers a ListaNfse that holds one CompNfse.
         GerarNfseResposta resposta = read(port.gerarNfse(input(envio)), GerarNfseResposta.class);
         assertNull(resposta.getListaMensagemRetorno());
@@ -188,6 +210,17 @@
         return lista.stream().map(c -> c.getNfse().getInfNfse().getNumero()).collect(Collectors.toList());
     }
 
+    static List<TcCompNfse> tomados(String consulenteDocumento) throws Exception {
+        ConsultarNfseServicoTomadoEnvio envio = new ConsultarNfseServicoTomadoEnvio();
+        TcIdentificacaoConsulente consulente = new TcIdentificacaoConsulente();
+        consulente.setCpfCnpj(cpfCnpj(consulenteDocumento));
+        envio.setConsulente(consulente);
+        envio.setPrestador(prestador());
+        envio.setPagina(1);
+        // Asks for the first page of the NFS-e taken by the consulente from PRESTADOR.
+        return read(port.consultarNfseServicoTomado(input(envio)), ConsultarNfseServicoTomadoResposta.class).getListaNfse().getCompNfse();
+    }
+
     @Test
     void gerarNfseIssuesAnNfseThatEachConsultationFinds() throws Exception {
         TcCompNfse gerada = gerar(1001);
@@ -223,16 +256,25 @@
         ConsultarNfseServicoPrestadoResposta prestado = read(port.consultarNfseServicoPrestado(input(prestadoEnvio)), ConsultarNfseServicoPrestadoResposta.class);
         assertEquals(List.of(numero), numeros(prestado.getListaNfse().getCompNfse()));
 
-        ConsultarNfseServicoTomadoEnvio tomadoEnvio = new ConsultarNfseServicoTomadoEnvio();
-        TcIdentificacaoConsulente consulente = new TcIdentificacaoConsulente();
-        consulente.setCpfCnpj(cpfCnpj(TOMADOR));
-        tomadoEnvio.setConsulente(consulente);
-        tomadoEnvio.setPrestador(prestador());
-        tomadoEnvio.setPagina(1);
-        ConsultarNfseServicoTomadoResposta tomado = read(port.consultarNfseServicoTomado(input(tomadoEnvio)), ConsultarNfseServicoTomadoResposta.class);
         // contains, not equals: every RPS here names the same TOMADOR, so this query can also find
         // NFS-e issued by other tests.
-        assertTrue(numeros(tomado.getListaNfse().getCompNfse()).contains(numero));
+        assertTrue(numeros(tomados(TOMADOR)).contains(numero));
+    }
+
+    @Test
+    void gerarNfseForATomadorWithCnpjIsFoundByThatConsulenteAlone() throws Exception {
+        TcCompNfse gerada = gerar(1009, TOMADOR_CNPJ);
+        BigInteger numero = gerada.getNfse().getInfNfse().getNumero();
+        // The tomador comes back as a Cnpj, with no Cpf beside it.
+        TcCpfCnpj documento = gerada.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico()
+                .getTomador().getIdentificacaoTomador().getCpfCnpj();
+        assertEquals(TOMADOR_CNPJ, documento.getCnpj());
+        assertNull(documento.getCpf());
+
+        // Only this test names TOMADOR_CNPJ, so the answer must be exactly this NFS-e.
+        assertEquals(List.of(numero), numeros(tomados(TOMADOR_CNPJ)));
+        // The query for the shared TOMADOR does not pick it up.
+        assertFalse(numeros(tomados(TOMADOR)).contains(numero));
     }
 
     @Test
